The home screen gives no quick way back to the start of the page list. Someone who has scrolled far down has to fling repeatedly to return to the first item, which gets slower as the list grows.

Show a "Back to top" button once at least three items have scrolled off the start of the list, and scroll smoothly to the first item when it is tapped. It should sit just below the top bar, clear of the bottom editor. It should stay hidden near the start of the list, while a page is open, and while a comment is being written.

The Scaffold content currently holds one thing, the page list, which is invoked with paddingValues. Nothing next to it reacts to how far the list has scrolled, so the only way back to the first item from here is by hand. The class already holds pageListState, and a LazyListState offers both things I need: firstVisibleItemIndex to tell how far the user has gone, and animateScrollToItem to bring them back. The feature therefore needs no new constructor parameter, and HomePage.kt, which constructs HomePageContent, can keep its call as it is.

The obvious home for such a control is the Scaffold's floatingActionButton slot, but that slot sits at the bottom, where BottomEditor is drawn on top of the Scaffold. The button would end up partly or wholly under the editor, and lifting it clear would mean knowing the editor's height. I prefer the top edge. Applying paddingValues to the button's container puts it directly under the top bar, and centring it horizontally keeps it easy to reach with either hand.

I emit the button as a second child of the Scaffold content, after the list, so it draws over the list. The list call keeps its arguments and its paddingValues, and I do not have to wrap it in another layout. The button needs its own Box with fillMaxSize to be aligned within the content area. That Box has no pointer input or background of its own, so touches outside the button still reach the list. It is also composed only while the button is wanted.

The visibility test is firstVisibleItemIndex >= 3. Showing it at index 1 would put a button over the list after a tiny scroll, when one short swipe does the same job. firstVisibleItemIndex is snapshot state that changes throughout a fling, so I wrap the comparison in derivedStateOf and remember it per pageListState. The composable then recomposes when the answer flips between false and true, not for every item that passes. Keeping this in a separate composable also keeps the read out of invoke, so the whole screen is not recomposed by scrolling.

Scroll position alone is not enough. When showEditPage is true a page is open, and a list control has no purpose there. When editType is 1 a comment is being written, and jumping to the start would probably take the commented page out of view. I hide the button in both cases and read both holders directly, so it disappears as soon as either changes and returns afterwards if the list is still scrolled.

The coroutine scope matters more than it first appears. A scope from rememberCoroutineScope inside the button's own branch would be cancelled as soon as the button leaves the composition, which happens when the animated scroll passes index 2. The scroll would then stop short of the first item. Launching on the class's coroutineScope avoids this. That scope has to carry a frame clock for animateScrollToItem, which a scope created in composition does; this one probably comes from there, but it is worth confirming.

Take a list whose firstVisibleItemIndex is 40, with showEditPage false and editType 0. Today the content area shows only the list, and the user scrolls back through 40 items by hand. With the new code the button appears under the top bar, a tap animates to item 0, and the button goes away once the index drops to 2. With the index at 2 from the start, the screen looks the same as it does now. With the index at 40 and editType 1, no button appears either.

A Compose test should pin the boundary, with no button at index 2 and a button at index 3, and should check that a tap leaves firstVisibleItemIndex at 0, because stopping at 2 is exactly what the wrong scope would cause. It should also cover showEditPage true and editType 1. One thing still has to be checked by hand: if the home screen can show its pages in a view that does not use pageListState, the state could keep an old index there and the button would appear without effect.

@@ -11,15 +11,22 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -146,6 +153,36 @@
         }
     }
 
+    // Offers a way back to the first item once at least three items have scrolled off the start of
+    // the list. It sits below the top bar because BottomEditor is drawn over the bottom edge.
+    @Composable
+    private fun BackToTopButton(paddingValues: PaddingValues) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every item that scrolls by.
+        val scrolledAway = remember(pageListState) {
+            derivedStateOf { pageListState.firstVisibleItemIndex >= 3 }
+        }
+        // Hidden while a page is open, and while a comment is being written (editType 1).
+        val browsingList = !showEditPage.value && editType.intValue != 1
+
+        if (scrolledAway.value && browsingList) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                FilledTonalButton(
+                    onClick = {
+                        // Must not run in a scope remembered here: the button leaves the
+                        // composition before the scroll ends, which would cancel the scroll.
+                        coroutineScope.launch { pageListState.animateScrollToItem(0) }
+                    },
+                ) {
+                    Text("Back to top")
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading each holder's value here, during composition, makes invoke recompose when any of
@@ -190,6 +227,9 @@
                     editComment,
                     editTextValue,
                 )(paddingValues)
+
+                // Emitted after the list, so it is drawn on top of it.
+                BackToTopButton(paddingValues)
             }
 
             // Declared after the Scaffold inside the same Box, so it is drawn on top of the list,
